The NoticeDialog tests always build the dialog with the same title ("停服公告") and message ("今晚维护"). Because of that, nothing shows that the dialog really displays the texts it is given rather than fixed strings. The exit dialog's second label is never checked either. The tests also never pin down that merely showing the dialog, or pressing back on the warning dialog, leaves the listener untouched.

Tests should be able to choose the title and message. They should prove that the rendered texts and button labels follow those arguments, and check that no listener call happens before a button is pressed. No existing check may be loosened.

The test class drives NoticeDialog through one private helper, `show(int type, String msg2)`. It builds a fresh Activity, constructs the dialog with the literal title "停服公告" and message "今晚维护", calls `show(type)`, idles the main looper and returns the latest dialog through ShadowDialog. Every test goes through this helper, so every dialog in the suite carries exactly those two strings. Only msg2 varies, and only between "" and "退出游戏".

That limits what the assertions prove. The normal test finds "停服公告" and "今晚维护" in the decor view. The exit test checks that the positive button reads "今晚维护". Both would pass just as well if NoticeDialog ignored its constructor arguments and hard-coded those strings. For the exit type this is the one surprising mapping the class comment points out: the message becomes the positive button's label. A single fixed value cannot show that the label follows the argument. The neutral button of the exit dialog is clicked, but its label, which probably comes from msg2, is never read.

Timing also goes unchecked. `calls` records every dialogListener callback, and each test compares it to a full list only after a click. A dialog that fired `onDismiss` when shown and again on click would fail the list check. A dialog that fired nothing on show would pass. But the suite never states the intent directly: showing a dialog, or pressing back on the non-cancelable warning dialog, must not reach the listener. In the warning test, any call caused by `d.onBackPressed()` would only show up later, mixed into the OK-click list, which makes a failure harder to read.

The change I want is an option on the helper rather than new plumbing. I keep `show(int type, String msg2)` exactly as it is from a caller's point of view and turn it into a one-line delegate to a four-argument `show(type, title, msg, msg2)`. The overload does what the old body did, but passes its own title and message to the NoticeDialog constructor. Existing tests keep calling the two-argument form and get the same dialog with the same strings, so none of their assertions change meaning.

I considered making the title and message instance fields that a test overwrites before calling `show`. That would be hidden mutable state in a class whose `calls` field already needs a comment about when it is cleared. Passing the texts as arguments keeps each test readable from its first line. Another option was a builder-like helper, but with only two extra strings an overload is the smallest form that fits the file's style.

With the overload in place I add two tests. The first shows a normal dialog with title "版本更新" and message "新版本已上线". It asserts that both are found in the decor view and that neither default string is, using `assertNull(findText(...))`. Today every normal dialog would contain "停服公告". With the new arguments, `findText(root, "停服公告")` must return null, and that only holds if the title really comes from the constructor. The test also asserts that `calls` is still empty, since nothing was clicked.

The second shows an exit dialog with message "继续游戏" and msg2 "离开". It asserts that the positive button reads "继续游戏" and the neutral button reads "离开", and that `calls` is empty before any click. It then clicks the neutral button and expects `["confirm", "dismiss"]`, with the dialog no longer showing. Under the present helper the positive label is always "今晚维护", so such a test cannot be written. Under the new lines the label must track whatever message is passed.

I also sharpen the existing tests in place without dropping anything. The normal test gains `assertTrue(calls.isEmpty())` right after `show`. The warning test gains the same check right after `d.onBackPressed()`, next to the existing `isShowing` assertion, so a back press that secretly dismissed or confirmed fails at the line that caused it. The exit test gains an assertion that the neutral button of its first dialog reads "退出游戏", which matches the msg2 it passes. That mapping is what I expect from the class comment and the test's name. It is the one assumption about NoticeDialog here that still has to be checked against the dialog class; if the neutral label came from elsewhere, that assertion would be the one to revisit.

Some edge cases matter. `findText` compares with `contentEquals`, so it matches whole strings only. "版本更新" cannot be matched by accident inside some other view's longer text. The `assertNull` checks on the default strings are meaningful because no other part of a normal dialog should spell "停服公告" or "今晚维护" once the arguments differ. `show` still reads the dialog back through `ShadowDialog.getLatestDialog()`, so the new tests, like the old ones, call it once per dialog before opening another. The exit test already re-shows for its second click, and the new exit test uses a single dialog. JUnit gives each test a fresh instance, so `calls` starts empty in both new tests without any clearing.

`findText` stays untouched in name, signature and behaviour, since InstallApkDialogTest calls `NoticeDialogTest.findText` for texts like "修复了若干问题" and "立即更新". Those calls compile and behave exactly as before. The new assertions need `assertNull` and `assertTrue`, so both static imports join the existing JUnit imports. The remaining `assertEquals(true, d.isShowing())` line in the warning test stays as it is, because rewriting it would be an unrelated edit.

Finally, the class comment describes `show` only implicitly, saying the tests read the dialog back through ShadowDialog. It also says nothing about custom texts or about checking that no listener call happens early. I extend it with one sentence about the four-argument helper and the purpose of varying the texts, so the header matches what the suite now covers.

@@ -4,13 +4,16 @@
  * is recorded in calls so that each test can assert the exact order. Normal must confirm and then
  * dismiss, and warning must ignore back and only dismiss on OK. Exit maps its positive button,
  * which is labelled with the message, to cancel and its neutral button to confirm. findText is
- * also used by InstallApkDialogTest.
+ * also used by InstallApkDialogTest. show can also take the title and message, so tests can prove
+ * that the dialog shows the texts it is given and that no listener call happens before a click.
  */
 package fusion.mj.communal.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +70,16 @@
     }
 
     private AlertDialog show(int type, String msg2) {
+        return show(type, "停服公告", "今晚维护", msg2);
+    }
+
+    /**
+     * Like show(type, msg2) but with the title and message chosen by the test, so a check can tell
+     * text taken from the arguments apart from text that happens to match the defaults.
+     */
+    private AlertDialog show(int type, String title, String msg, String msg2) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new NoticeDialog(activity, "停服公告", "今晚维护", msg2, listener).show(type);
+        new NoticeDialog(activity, title, msg, msg2, listener).show(type);
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is read back as the latest one shown, so this lookup must run before any
         // other dialog opens.
@@ -83,6 +94,8 @@
     @Test
     public void normalShowsTitleAndMessageAndOkConfirmsThenDismisses() {
         AlertDialog d = show(NoticeDialog.TYPE_NORMAL, "");
+        // Showing alone must not reach the listener.
+        assertTrue(calls.isEmpty());
         View root = d.getWindow().getDecorView();
         assertNotNull(findText(root, "停服公告"));
         assertNotNull(findText(root, "今晚维护"));
@@ -92,11 +105,25 @@
     }
 
     @Test
+    public void normalShowsTheTitleAndMessageItIsGiven() {
+        AlertDialog d = show(NoticeDialog.TYPE_NORMAL, "版本更新", "新版本已上线", "");
+        View root = d.getWindow().getDecorView();
+        assertNotNull(findText(root, "版本更新"));
+        assertNotNull(findText(root, "新版本已上线"));
+        // The default texts must not appear when other ones are passed.
+        assertNull(findText(root, "停服公告"));
+        assertNull(findText(root, "今晚维护"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void warningIsNotCancelableAndOkOnlyDismisses() {
         AlertDialog d = show(NoticeDialog.TYPE_WARNING, "");
         // A back press would close a cancelable dialog, but the warning dialog must stay showing.
         d.onBackPressed();
         assertEquals(true, d.isShowing());
+        // The ignored back press must neither confirm nor dismiss.
+        assertTrue(calls.isEmpty());
         View root = d.getWindow().getDecorView();
         assertNotNull(findText(root, "今晚维护"));
         click(findText(root, "确定"));
@@ -109,6 +136,8 @@
         AlertDialog d = show(NoticeDialog.TYPE_EXIT, "退出游戏");
         // In exit mode the message argument "今晚维护" becomes the positive button's label.
         assertEquals("今晚维护", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The second message argument labels the neutral button.
+        assertEquals("退出游戏", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("cancel", "dismiss"), calls);
 
@@ -118,4 +147,15 @@
         click(d.getButton(AlertDialog.BUTTON_NEUTRAL));
         assertEquals(Arrays.asList("confirm", "dismiss"), calls);
     }
+
+    @Test
+    public void exitButtonLabelsFollowTheGivenTexts() {
+        AlertDialog d = show(NoticeDialog.TYPE_EXIT, "停服公告", "继续游戏", "离开");
+        assertEquals("继续游戏", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("离开", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertTrue(calls.isEmpty());
+        click(d.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals(Arrays.asList("confirm", "dismiss"), calls);
+        assertFalse(d.isShowing());
+    }
 }
